The profile update form sends whatever is typed straight to the server. A blank name, a mobile number with the wrong digit count, a five-digit pincode, a malformed email or GST number, or an unchosen state, district or retailer type is all posted as it is. The user learns of the problem only from a generic "not updated" toast, or not at all if the server accepts it. Check the form on the device before anything is sent. Point at each bad field with a clear message, and send nothing until the form is acceptable.

Today saveProfileData opens the progress dialog and builds the request body. It puts the trimmed text of every EditText and the three spinner ids (stateId, districtId, rtypeId) into the body without judging any of them. Nothing stops a post with an empty name, an empty password, a pincode of the wrong length or a state id of "". The onNothingSelected handlers say plainly that a save then sends an empty state or district id. The only feedback the user ever gets is the one generic "Details not updated. Please try again..." toast, and only if the server rejects the values or the request fails.

This fragment is the only place that knows what the form means, so this is where the check belongs. I will add a validation step that runs at the very top of saveProfileData, before the progress dialog is shown. When the form fails, the method returns at once: no dialog, no request queue, no request. When it passes, the rest of saveProfileData runs exactly as now.

I will judge each text field on its trimmed text, because that is precisely what gets sent. Judging the raw text would let "   " pass as a name and then go out as "". Judging trimmed text keeps the check and the body in agreement.

Some fields are required: the name, the main address (raddress), the mobile number, the pincode, the user name (rouser) and the password. The password is filled back from the stored profile and sent back with every save, so an empty one would otherwise quietly go to the server. The mobile number must be ten digits and the pincode six, each checked against a small regular expression kept as a constant. Email and GST stay optional, but when given they must be well formed. For email I use the platform's own Patterns.EMAIL_ADDRESS rather than writing a pattern by hand. For GST I require fifteen letters or digits. The second address lines, the location, the DL numbers, the owner name and the reference number are left alone. Nothing in the present code suggests a rule for them, and I do not want to block saves over fields the form treats as free text.

Each failing field gets setError with its own message, so every problem shows at once rather than one per press. Only the first failing field takes focus, and a single toast asks the user to correct the highlighted fields. "First" follows the order in which setValueToTextViews fills the form: name, gst, raddress, rmobile, remail, rouser, password, pincode. That is probably also the order on screen, though the layout still has to be checked. To keep the focus logic simple, a small helper sets the error and returns the first invalid field seen so far.

The spinners cannot show an inline error the same way. The method also does not need to dig into their selected views, because the fragment already tracks the chosen ids in stateId, districtId and rtypeId. I check those for emptiness, but only after the text fields pass, and show one toast naming the first missing choice, in the order retailer type, state, district. Doing the spinners second means the user is not told two different kinds of thing by two toasts in a row.

Errors from an earlier failed attempt must not linger. A separate helper clears the error on every field the validation touches, and I call it at the start of each validation run. I also call it at the start of setValueToTextViews, so a fresh load of the profile starts with clean fields, whatever state they were left in.

Consider a concrete case. A user types "56001" as the pincode and leaves everything else valid. Today the save shows the dialog and posts pincode "56001". Whether it fails depends entirely on the server, and the user sees at best the generic failure toast. With the check in place, "56001" does not match the six-digit pattern. The pincode field shows "Enter a 6 digit pincode" and takes focus, the toast asks for corrections, no dialog opens and no request is queued.

A second case: the state list request fails. Its error listener only logs, so the state spinner stays unfilled and stateId stays "". The user then edits the name and presses update. Today the body carries "state": "" and "district": "". Now the text fields pass, the rtypeId check passes if a type is chosen, and the stateId check then stops the save with "Please select the state...". The user knows the state is missing instead of wondering why the server refused the update.

One consequence needs noting. If a stored profile arrives with an empty password, or a mobile number the server once accepted in another shape such as with a space in the middle, the user cannot save until they fix it. That is the intended outcome, but it is visible behaviour, so the task description asks for it explicitly.

Several comments become false once the check exists. The onNothingSelected comments in both spinner listeners say a save then sends an empty id. The javadoc on saveProfileData says a field of spaces is sent as an empty string, which is now true only for the optional fields. The comment on the three id fields should say the save refuses to go out while any of them is empty. I will rewrite each of these. The updateProfile click comment about saving under the Id read at view creation stays true.

I considered checking inside the click listener instead of in saveProfileData. Keeping it in saveProfileData means any other path that calls this public method gets the same protection, and the click listener stays a one-line delegation. I also considered disabling the update button until the form is valid. That would need text watchers on every field, and it would not explain to the user why the button is dead, which is worse than an error on the field.

A test should pin down several things. A form with all valid values passes and leads to exactly one request with the same body as today. Each required field left blank or filled only with spaces blocks the save and carries an error. A nine-digit and an eleven-digit mobile number are both rejected. A blank email or GST passes, while "abc@" and a fourteen-character GST are rejected. An empty stateId blocks the save even when every text field is valid. After a failed attempt is corrected, the next press clears the old errors and sends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -137,7 +138,8 @@
 
     /**
      * Ids currently chosen in the three spinners, sent as they are by saveProfileData; each stays
-     * an empty string until a matching entry is selected.
+     * an empty string until a matching entry is selected, and saveProfileData refuses to send the
+     * form while any of them is still empty.
      */
     String stateId = "";
     String districtId = "";
@@ -238,13 +240,19 @@
     }
 
     /**
-     * Posts the whole form to the update endpoint. Spinner choices come from the stateId,
-     * districtId and rtypeId fields rather than from the spinners, and each text field is trimmed,
-     * so a field holding only spaces is sent as an empty string. The progress dialog is dismissed
-     * on every outcome: success, a false success flag, an unreadable response, a network error or
-     * a failure to build the request body.
+     * Checks the form with validateProfileForm first and returns without showing the progress
+     * dialog or queuing a request when it fails. Otherwise posts the whole form to the update
+     * endpoint. Spinner choices come from the stateId, districtId and rtypeId fields rather than
+     * from the spinners, and each text field is trimmed, so an optional field holding only spaces
+     * is sent as an empty string. The progress dialog is dismissed on every outcome: success, a
+     * false success flag, an unreadable response, a network error or a failure to build the
+     * request body.
      */
     public void saveProfileData(String retId) {
+        if (!validateProfileForm()) {
+            return;
+        }
+
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
         try {
             JSONObject request = new JSONObject();
@@ -358,6 +366,121 @@
     }
 
     /**
+     * Ten digits for the mobile number and six for the pincode, checked against the trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String PINCODE_PATTERN = "\\d{6}";
+    /**
+     * A GST number, when given, is fifteen letters or digits.
+     */
+    private static final String GST_PATTERN = "[0-9A-Za-z]{15}";
+
+    /**
+     * Checks the form before saveProfileData sends it. Text fields are judged on their trimmed
+     * text, the same text that is sent. Name, address, mobile, pincode, user name and password are
+     * required; mobile and pincode must match their digit patterns; email and GST are optional but
+     * must be well formed when given. Every failing field is marked with an error and the first
+     * one takes focus. When the text fields pass, the retailer type, state and district must each
+     * have an id; the first missing one is named in a toast.
+     *
+     * @return true when the form can be sent as it stands
+     */
+    private boolean validateProfileForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (trimmedText(name).isEmpty()) {
+            firstInvalid = markInvalid(name, "Name is required", firstInvalid);
+        }
+
+        String gstNo = trimmedText(gst);
+        if (!gstNo.isEmpty() && !gstNo.matches(GST_PATTERN)) {
+            firstInvalid = markInvalid(gst, "Enter a 15 character GST number", firstInvalid);
+        }
+
+        if (trimmedText(raddress).isEmpty()) {
+            firstInvalid = markInvalid(raddress, "Address is required", firstInvalid);
+        }
+
+        String mobile = trimmedText(rmobile);
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(rmobile, "Mobile number is required", firstInvalid);
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            firstInvalid = markInvalid(rmobile, "Enter a 10 digit mobile number", firstInvalid);
+        }
+
+        String email = trimmedText(remail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(remail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (trimmedText(rouser).isEmpty()) {
+            firstInvalid = markInvalid(rouser, "User name is required", firstInvalid);
+        }
+
+        if (trimmedText(password).isEmpty()) {
+            firstInvalid = markInvalid(password, "Password is required", firstInvalid);
+        }
+
+        String pin = trimmedText(pincode);
+        if (pin.isEmpty()) {
+            firstInvalid = markInvalid(pincode, "Pincode is required", firstInvalid);
+        } else if (!pin.matches(PINCODE_PATTERN)) {
+            firstInvalid = markInvalid(pincode, "Enter a 6 digit pincode", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (rtypeId.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select the retailer type...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (stateId.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select the state...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (districtId.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select the district...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text trimmed, as saveProfileData sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, so that
+     * field can take focus once every check has run.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the errors left by an earlier validation from every field validateProfileForm checks.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        gst.setError(null);
+        raddress.setError(null);
+        rmobile.setError(null);
+        remail.setError(null);
+        rouser.setError(null);
+        password.setError(null);
+        pincode.setError(null);
+    }
+
+    /**
      * Left empty, so setHasOptionsMenu does not lead to any menu change from this fragment.
      */
     @Override
@@ -561,7 +684,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With no selection the field is cleared, so a save sends an empty state id.
+                // With no selection the field is cleared, so a save asks for a state instead of
+                // sending an empty state id.
                 ProfileUpdateFragment.this.stateId = "";
             }
         });
@@ -626,7 +750,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With no selection the field is cleared, so a save sends an empty district id.
+                // With no selection the field is cleared, so a save asks for a district instead of
+                // sending an empty district id.
                 ProfileUpdateFragment.this.districtId = "";
             }
         });
@@ -776,6 +901,8 @@
      * request is started, which in turn chains the district request.
      */
     public void setValueToTextViews(Retailer retailer) {
+        // A fresh load starts without errors from an earlier failed save attempt.
+        clearFieldErrors();
         name.setText(retailer.getName());
         elocation.setText(retailer.getElocation());
         dlno1.setText(retailer.getDlno1());
